An animated scroll to a position past the end of the content, or before its start, does not look smooth. The scroll bar reaches its limit partway through the animation and then stands still. Such scrolls should glide evenly and stop at the nearest position the view can actually reach.

`scrollTo` passes the requested x and y straight on. With animation it hands them to `AnimatedScroller` along with the current `hsb.getValue()` and `vsb.getValue()`. Without animation it hands them to `ScrollSetter`. Nothing checks that the targets lie within the range the bars can take, which runs from `getMinimum()` to `getMaximum() - getVisibleAmount()`. When not animating, this is harmless, because `JScrollBar.setValue` limits the value itself. The animated path is different. It probably moves toward the target over `animationLength` milliseconds, so a target outside the range bends the motion. Take a vertical bar with minimum 0, maximum 1000 and visible amount 400, currently at 0, and call scrollTo(0, 900, true). The animation heads for 900, but the bar can go no further than 600. It pins at 600 before the 300 ms are up and sits still for the rest. That reads as a jerk. A target of -50 has the same problem in the other direction.

The fix is to limit the targets before either path sees them. I will add a small private helper that takes a scroll bar and a value and returns the value held within that bar's reachable range. `scrollTo` then runs both x and y through it right after fetching the bars. In the example above, y becomes 600, and the animation covers 0 to 600 over the whole length. A y of -50 becomes 0. I prefer this to limiting inside `AnimatedScroller` or `ScrollSetter`, because `scrollTo` already has both bars at hand. Doing it there also keeps those classes and their constructors unchanged.

The order of the checks matters when the content is smaller than the view and the maximum minus the visible amount falls below the minimum. The helper applies the upper limit first and the lower limit second, so in that case the result is the minimum, which is what `setValue` would settle on too. The non-animated path ends in the same place as today, because `setValue` would have limited the value anyway. The callers that scroll to (0, 0) are unaffected, since 0 is always reachable on a bar starting at 0.

A test should set up the bar ranges and check that an out-of-range target reaches the animation as the limited value, at both ends and for both bars. It should also check that an in-range target is passed on unchanged.

@@ -126,11 +126,27 @@
     }
 
     /**
+     * Return <code>value</code> limited to the range the scroll bar can actually reach
+     */
+    private static int clamp(JScrollBar sb, int value) {
+        int max = sb.getMaximum() - sb.getVisibleAmount();
+        if (value > max) {
+            value = max;
+        }
+        if (value < sb.getMinimum()) {
+            value = sb.getMinimum();
+        }
+        return value;
+    }
+
+    /**
      * Scroll the view to (x, y), smoothly if <code>animate</code> is set
      */
     void scrollTo(int x, int y, boolean animate) {
         JScrollBar hsb = scrollPane.getHorizontalScrollBar();
         JScrollBar vsb = scrollPane.getVerticalScrollBar();
+        x = clamp(hsb, x);
+        y = clamp(vsb, y);
         if (animate && animationLength > 0) {
             Thread thread = new AnimatedScroller(this, System.currentTimeMillis(), hsb.getValue(), x, vsb.getValue(), y, vsb, hsb);
             scrollThread = thread;
